When the function result comes back without an isActive entry, the continuation writes nothing, so isShowFloatingCloud keeps whatever an earlier launch stored, however old. The code creating the continuation has no say in this. Let it optionally name the setting to store when a task succeeds but its result carries no status, including when there is no result map at all. That text should be stored exactly as given. A received status must be handled as it is today, and anyone who names no such setting must see no change. Failed tasks stay failures.

The continuation reads the task's result value as a map, takes the isActive entry and turns it into text. When the key is absent, get returns null, toString throws, and the catch swallows the exception. That is a deliberate way of skipping the write, but it makes "no status" indistinguishable from "nothing to do". The isShowFloatingCloud preference then holds whatever was there before, and the launch screen cannot ask for anything else.

The gap is one of choice rather than of a wrong default. Leaving the setting alone is reasonable, and LaunchActivity creates the continuation with only itself as argument, so that form has to keep its meaning. I therefore add a second constructor that takes the activity and the setting for a missing status. It delegates to the existing constructor and fills one extra field. With the one-argument form that field stays null, and null means the stored setting is not touched.

The main design question is whether the caller should name a substitute status or the setting itself. A substitute status would be neat, because it could flow through the same comparison as a received one. But that rule stores "false" when the status is "true", and stores any other text as it is, so "false" also ends up as "false". A caller who wants the preference to be "true" could never get there with a substitute status. Naming the setting directly avoids that trap, and it means the text is written exactly as given.

The obvious shortcut would be to write the named setting in the catch block. I don't want that, because the catch covers more than a missing key: it also takes in anything Prefs.putString throws while storing a real status. A failed write of a received status would then be answered by writing a different value. An explicit test ahead of the read keeps the two cases apart. The test sits inside the try, so a failure while storing the named setting is swallowed just as other storage failures are.

Take a result whose map is empty while the preference holds "false". Under the present lines, get gives null, toString throws, and the preference remains "false". With the new constructor and "true" as the named setting, the missing entry is recognised first and "true" is stored. Given a map where isActive is true, the same continuation goes past the new test and stores "false", exactly as the present lines do.

A null map counts as missing too. Today result.get throws on it inside the try and nothing is written, so from the caller's side it is the same situation as an absent key. An entry present with a null value also falls into this group. A task that failed is different: getResult is called before the try, so its exception leaves the method and no setting is written. A value that is not a map behaves likewise, since the cast is there as well. I leave both alone, because an error is not an answer without a status.

When the named setting is stored, the method returns the empty string at once, the same value it gives on its other path. That skips the counter steps further down, which have no part in the stored preference. Several comments need attention: the one explaining how a missing key skips the write now holds only when no setting is named, and so does the one in the catch. The method's description should stop saying that the key must be there. The named setting also replaces an existing preference each time a status is missing, which anyone using the option should want.

Tests should pin the empty map, the null map and the null entry, each with a named setting and without one. They should also check that received values of true, false and "1" store "false", "false" and "1" even when a setting is named, and that a failed task writes nothing. Passing null as the second argument should match the one-argument form. In every successful case the returned value should still be the empty string.

@@ -2,7 +2,8 @@
  * Turns the outcome of a function-result task into a stored display setting. The task's result
  * value is read as a map, and its isActive entry decides what is written to the
  * isShowFloatingCloud preference for the launch activity. The continuation itself yields an empty
- * string, so the stored preference is the only effect.
+ * string, so the stored preference is the only effect. A result without an isActive entry leaves
+ * the preference alone, unless a setting for that case was named at construction.
  */
 package com.dalvania.umniah.activities;
 
@@ -16,6 +17,18 @@
 
 final class ActiveStatusContinuation implements Continuation {
     private LaunchActivity launchActivity;
+    // Stored when the result holds no isActive entry; null leaves the preference as it is.
+    private String settingWhenMissing;
+
+    /**
+     * Also takes the isShowFloatingCloud setting to store when the task succeeds but its result
+     * holds no isActive entry. The text is stored as given and replaces any earlier setting; null
+     * leaves the preference unchanged.
+     */
+    ActiveStatusContinuation(LaunchActivity launchActivity, String settingWhenMissing) {
+        this(launchActivity);
+        this.settingWhenMissing = settingWhenMissing;
+    }
 
     ActiveStatusContinuation(LaunchActivity launchActivity) {
         try {
@@ -38,8 +51,15 @@
     }
 
     /**
-     * The result value must be a map holding an isActive key, and its text form is compared with
-     * "true" exactly.
+     * A result without a map, without the isActive key or with a null entry has no status.
+     */
+    private static boolean isStatusMissing(Map result) {
+        return result == null || result.get("isActive") == null;
+    }
+
+    /**
+     * The result value must be a map or null. The text form of its isActive entry is compared with
+     * "true" exactly; without an entry, the setting named for that case is stored, if there is one.
      */
     private String extractActiveStatus(Task<FunctionResult> task) throws Exception {
         int i3 = token + 43;
@@ -52,13 +72,17 @@
             result = (Map) task.getResult().value();
         }
         try {
-            // A missing key makes get return null, so toString throws and the catch below skips
-            // the write.
+            if (this.settingWhenMissing != null && isStatusMissing(result)) {
+                Prefs.putString(this.launchActivity, "isShowFloatingCloud", this.settingWhenMissing);
+                return "";
+            }
+            // With no setting named for it, a missing key makes get return null, so toString
+            // throws and the catch below skips the write.
             String isActive = result.get("isActive").toString();
             int i4 = index + 29;
             token = i4 % 128;
             // With isActive true or false the setting becomes "false", while any other text, such
-            // as "1", is stored unchanged.
+            // as "1", is stored unchanged. The setting for a missing status skips this rule.
             if (isActive.equals("true")) {
                 Prefs.putString(this.launchActivity, "isShowFloatingCloud", "false");
                 int i5 = index + 79;
@@ -71,7 +95,8 @@
                 index = i6 % 128;
             }
         } catch (Exception e) {
-            // A missing or unreadable status leaves the setting unchanged
+            // An unreadable status, or a missing one with no setting named for it, leaves the
+            // setting unchanged
         }
         int i = token + 95;
         index = i % 128;
